Binding a rollback order row spells out the same fallback four times: goods name, code, genre and unit each get their own branch that shows the value or clears the view. The handling of a removed code is just as repetitive, since it fetches and casts the same row item twice and works out the lowered count in two places. A later change to either rule could easily miss a copy. Please state each rule once. What rows display, when a row disappears and how callers use the class must all stay exactly as they are.

Binding a row reads goodsName, goodsCode, goodsGenreName and goodsUnit into locals and then runs four if/else pairs over them. Each pair asks ValidationUtils.isNotEmpty about one value, sets that value on its view when the answer is yes, and sets "" otherwise. The only differences between the pairs are the value and the view, so twenty lines carry one rule. Someone who wants a different fallback has to find all four copies, and a missed one still compiles and only shows up as one odd field on screen.

The else branches are not noise, though. Row views in a RecyclerView are reused, so a view that last showed a unit has to be cleared when the next item has none. Whatever replaces the pairs must call setText in both cases. Shortening each pair to a lone if would be smaller, but it would leave stale text behind on a reused row.

I put the choice between value and "" into a small private static method that returns a String, and let each of the four views call setText with its result. The other obvious shape is a helper that takes the view as well and does the setText itself. I prefer returning the text: the binding fields keep the setText call they already have, I need no assumption about their declared type and no extra import, and each line in the bind method still shows which view gets which field. The test for content remains ValidationUtils.isNotEmpty, called with a String as it is today, so whatever that method counts as empty keeps counting as empty.

With the pairs gone, the locals for name, code and unit would each be used once, so I read those getters directly where the text is set. goodsGenreName keeps its local because it is needed twice: raw, for the icon lookup through GenreIconMapper.getIconRes, and then through the fallback for tvGenreName. The icon lookup must go on receiving the raw value, since a null genre turned into "" might be mapped differently there. rollbackNumber also stays as it is; it is a number with its own conversion to text and has no share in this rule.

The other repetition sits in onItemRemoved. It already has the row's bean in item, yet it goes back to items.get(parentIndex) and casts again just to call setRollbackNumber. Nothing between the two lookups alters the list, so both reach the same object and the second cast buys nothing. The lowered count is also computed twice, once as the argument to the setter and once in the comparison with zero, and the comment above has to explain that size is the old count. A single local called remaining, holding the count after the decrement, covers both uses and makes that explanation unnecessary.

Two examples confirm that the results match. Take an item with goodsName "Bolt" and goodsUnit null, assuming isNotEmpty treats null as empty, which its name strongly suggests: today tvGoodsName gets "Bolt" and tvUnit gets "", and through the helper they get the same two strings. For a removal, a count of 3 gives size 3 today, stores 2 and compares 2 with zero; afterwards remaining is 2, is stored, and fails the same comparison. With a count of 1, both versions store 0 and go on to items.remove(parentIndex).

The comparison stays an exact equality with zero. An item that somehow arrives with a count of 0 drops to -1 and does not enter the removal branch today, and I keep it that way; whether that state deserves other treatment is a question of behaviour, not of tidying. The in-storage fragment constructs this binder with its edit mode and itself as the listener, and since neither the constructor nor any existing method signature is touched, it needs no adjustment.

A test worth having binds a fully filled item and then one with empty fields to the same ParentViewHolder, and checks that all four texts are cleared. A second should call onItemRemoved on items with counts of 3 and 1, expecting a stored 2 with the row still in the list, and the row gone from the list respectively. Both should hold before and after this work, which is the point of a pure clean-up.

@@ -68,10 +68,7 @@
                             @NonNull InStorageInfoTLRKRes.RollbackOrdersItemAppListBean item) {
         Context context = holder.itemView.getContext();
 
-        String goodsName = item.getGoodsName();
-        String goodsCode = item.getGoodsCode();
         String goodsGenreName = item.getGoodsGenreName();
-        String goodsUnit = item.getGoodsUnit();
         // The unit count shown in tvRollbackNumber and lowered by one in onItemRemoved.
         int rollbackNumber = item.getRollbackNumber();
 
@@ -79,26 +76,10 @@
                 .load(GenreIconMapper.getIconRes(goodsGenreName))
                 .into(holder.binding.ivGoods);
 
-        if (ValidationUtils.isNotEmpty(goodsName)) {
-            holder.binding.tvGoodsName.setText(goodsName);
-        } else {
-            holder.binding.tvGoodsName.setText("");
-        }
-        if (ValidationUtils.isNotEmpty(goodsCode)) {
-            holder.binding.tvGoodsCode.setText(goodsCode);
-        } else {
-            holder.binding.tvGoodsCode.setText("");
-        }
-        if (ValidationUtils.isNotEmpty(goodsGenreName)) {
-            holder.binding.tvGenreName.setText(goodsGenreName);
-        } else {
-            holder.binding.tvGenreName.setText("");
-        }
-        if (ValidationUtils.isNotEmpty(goodsUnit)) {
-            holder.binding.tvUnit.setText(goodsUnit);
-        } else {
-            holder.binding.tvUnit.setText("");
-        }
+        holder.binding.tvGoodsName.setText(textOrEmpty(item.getGoodsName()));
+        holder.binding.tvGoodsCode.setText(textOrEmpty(item.getGoodsCode()));
+        holder.binding.tvGenreName.setText(textOrEmpty(goodsGenreName));
+        holder.binding.tvUnit.setText(textOrEmpty(item.getGoodsUnit()));
 
         // Concatenating with "" avoids setText(int), which would be read as a resource id.
         holder.binding.tvRollbackNumber.setText(rollbackNumber + "");
@@ -133,13 +114,13 @@
         // parentIndex is the position the child binder stored when this row was last bound.
         List<?> items = getAdapter().getItems();
         InStorageInfoTLRKRes.RollbackOrdersItemAppListBean item = (InStorageInfoTLRKRes.RollbackOrdersItemAppListBean) items.get(parentIndex);
-        // The count is read before the decrement; the next statement writes back size - 1.
-        int size = item.getRollbackNumber();
-        ((InStorageInfoTLRKRes.RollbackOrdersItemAppListBean) items.get(parentIndex)).setRollbackNumber(size - 1);
+        // The count left after this removal; the row itself goes when it reaches zero.
+        int remaining = item.getRollbackNumber() - 1;
+        item.setRollbackNumber(remaining);
 
         // A count of 3 becomes 2 and the row is bound again with the new count. A count of 1
         // becomes 0: the row is removed, the rows below are bound again and onAllRemoved fires.
-        if (size - 1 == 0) {
+        if (remaining == 0) {
             items.remove(parentIndex);
             // Removal is announced before the range change, so the range refers to the shortened
             // list. With 5 rows, removing index 1 leaves 4 and binds indexes 1 to 3 again, a count
@@ -153,6 +134,16 @@
             // bindChildList.
             getAdapter().notifyItemChanged(parentIndex);
         }
+    }
+
+    /**
+     * Gives the text to show for a goods field, so that a reused row never keeps an old value.
+     *
+     * @param text field value of the item
+     * @return the value itself, or "" when it is empty
+     */
+    private static String textOrEmpty(String text) {
+        return ValidationUtils.isNotEmpty(text) ? text : "";
     }
 
     static class ParentViewHolder extends RecyclerView.ViewHolder {
